When a file inside a zip archive is opened from document storage, the returned content source reports the size of the whole archive as its length. Anything that relies on that number, such as a size label or a progress bar, gets a wrong value. Opening an archived file should report that file's own uncompressed size, and keep reporting the archive's size only when the file's size cannot be determined.

In the archive branch of openStream, the stream and the length describe different things. When kFile.path is not blank, ZipUtils.findEntryStream replaces the stream with one for a single entry, but setLength still receives archiveDoc.length(). Take an archive of 5,000,000 bytes that holds fonts/a.txt with 1,200 bytes of content. Opening that entry today reports 5,000,000, although the entry holds only 1,200 bytes. With the new lines it reports 1,200. A blank path still hands back the archive document's own stream, so 5,000,000 remains the right answer there, and the new code leaves that case alone.

The size has to come from the zip data itself. findEntryStream is given only the stream and the path, and the value it returns goes straight to ContentSource.Builder as a stream, so I have no entry size to take from it here. Changing that helper would probably affect other callers. I therefore open the archive document a second time and walk it with ZipInputStream in a private function, findEntryLength, which stops at the matching entry. A separate stream is necessary because the scan consumes its input, and the first stream must still be at its start when findEntryStream receives it. The cost is that everything up to the entry is read twice, which is noticeable for an entry late in a large archive. I accept that in exchange for a correct length.

Many zip writers put the size after the compressed data, so entry.size is -1 when nextEntry returns. In that case I call closeEntry, which reads to the end of the entry, and ZipInputStream then fills in the size. Calling it only for a negative size spares the other entries that extra decompression. I compare names with leading and trailing slashes trimmed, and I skip directory entries, so a folder never supplies the length of a file.

The length is secondary to the content, so a failed scan must not prevent the file from being opened. findEntryLength returns null if no name matches, if the size stays unknown, or if reading fails with an IOException. It also catches IllegalArgumentException, which ZipInputStream can raise for entry names that are not valid UTF-8. In all of these cases, and when the second open yields null, openStream falls back to the archive's length, as it reports today. The matching rule in findEntryStream still has to be checked: if it is looser than mine, some entries will simply keep the old value.

StorageBackend constructs this class as DocumentBackend(kFile), and that constructor does not change. Tests should pin down the length for an entry with its size in the header, for one with its size after the data, and for an empty entry, which must give 0 and not the fallback. They should also cover a blank path, and confirm that the returned stream still yields the entry's full content after the scan.

@@ -9,6 +9,9 @@
 import android.content.Context
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.util.zip.ZipInputStream
 import org.lansaza.config.AppSettings
 import org.lansaza.lib.ContentSource
 import org.lansaza.lib.KFile
@@ -68,6 +71,33 @@
         return result.toTypedArray()
     }
 
+    // Returns the uncompressed size of the zip entry at entryPath, or null if it cannot be
+    // determined. Closes the stream.
+    private fun findEntryLength(stream: InputStream, entryPath: String): Long? {
+        val target = entryPath.trim('/')
+        try {
+            ZipInputStream(stream).use { zip ->
+                var entry = zip.nextEntry
+                while (entry != null) {
+                    if (!entry.isDirectory && entry.name.trim('/') == target) {
+                        if (entry.size < 0) {
+                            // The size is stored after the data and is known once that is read.
+                            zip.closeEntry()
+                        }
+                        return entry.size.takeIf { it >= 0 }
+                    }
+                    entry = zip.nextEntry
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            // Thrown for entry names that are not valid UTF-8.
+            return null
+        }
+        return null
+    }
+
     override fun openStream(context: Context): ContentSource {
         val appSettings = AppSettings[context]
         if (kFile.archive.isNotEmpty()) {
@@ -75,12 +105,17 @@
             if (archiveDoc != null) {
                 var stream = archiveDoc.openInputStream2(context)
                 if (stream != null) {
+                    var length = archiveDoc.length()
                     // A blank path returns the archive document's stream unchanged.
                     if (kFile.path.isNotBlank()) {
+                        // The scan consumes its input, so it gets a stream of its own.
+                        val entryLength = archiveDoc.openInputStream2(context)
+                            ?.let { findEntryLength(it, kFile.rawPath) }
+                        length = entryLength ?: length
                         stream = ZipUtils.findEntryStream(stream, kFile.rawPath)
                     }
                     return ContentSource.Builder(kFile, stream)
-                        .setLength(archiveDoc.length())
+                        .setLength(length)
                         .setUri(archiveDoc.uri)
                         .build()
                 }
